Once an interstitial has been dismissed or has failed to show, its reference stays set even though an ad object can only be shown once. The next photo tap may try to reuse that spent ad. The callback should also be in place before the ad is shown, so that every photo opens and every ad reload happens reliably.

When a loaded interstitial exists, onFinish calls show on it and cancels the dialog. Only after that does it attach the FullScreenContentCallback that opens the photo at index and calls loadInterstitialAd. The comment already notes that an interstitial object can be shown once. Yet neither callback clears owner.delegate.interstitialAd, so the field still points at the spent ad until a new load replaces it. If that load fails or is slow, the next tap finds a non-null interstitialAd and calls show on an ad that has already been used. The photo then probably opens only through the failure callback. Attaching the callback after show is also fragile, because an immediate failure could fire before any callback is registered, and then the photo never opens.

The fix stays inside this timer and has two parts. First, attach the callback before calling show and cancelling the dialog. Second, in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, set owner.delegate.interstitialAd to null before opening the photo and reloading. I thought about clearing the field right after show, but that happens before the ad is gone. Clearing it in the callbacks marks the ad as used exactly when the SDK hands control back. That way the existing else branch, which opens the photo directly and retries the load, becomes the natural path while no fresh ad is ready. It is probably fine for loadInterstitialAd to run after the field is cleared, since it most likely assigns the field again when a load succeeds. That still has to be checked in the delegate.

Take an example with an ad loaded and a tap on index 3. Today the ad shows, photo 3 opens when the ad is dismissed, and interstitialAd still holds the spent ad. A later tap on index 5 after a failed reload calls show on that spent ad. With the change, photo 3 opens and interstitialAd is null. The tap on index 5 then takes the else branch: the dialog is cancelled, photo 5 opens, and a new load is attempted.

A test should check three things. After the dismiss or fail callback, interstitialAd is null. The callback is registered before show. With no ad loaded, the else branch still opens the photo.

@@ -31,15 +31,14 @@
     @Override
     public final void onFinish() {
         if (owner.delegate.interstitialAd != null) {
-            owner.delegate.interstitialAd.show(owner.delegate.getActivity());
-            dialog.cancel();
-            // Dismissal or a failure to show opens the photo and loads the next ad; an interstitial object can be
-            // shown once.
+            // Dismissal or a failure to show releases the used ad, opens the photo and loads the next ad; an
+            // interstitial object can be shown once. The callback is set before showing so no event is missed.
             owner.delegate.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
+                    owner.delegate.interstitialAd = null;
                     LandscapeFrameFragment.openPhoto(owner.delegate, index);
                     owner.delegate.loadInterstitialAd();
                 }
@@ -48,6 +47,7 @@
                 public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Called when fullscreen content failed to show.
                     super.onAdFailedToShowFullScreenContent(adError);
+                    owner.delegate.interstitialAd = null;
                     LandscapeFrameFragment.openPhoto(owner.delegate, index);
                     owner.delegate.loadInterstitialAd();
                 }
@@ -65,6 +65,8 @@
                 }
 
             });
+            owner.delegate.interstitialAd.show(owner.delegate.getActivity());
+            dialog.cancel();
 
         } else {
             // No ad loaded: close the dialog, open the photo and try to load an ad for next time.
